The multi-select screen for moving contacts between the main space and the privacy space only treats an absent contactExchangeType extra as "nothing to configure". Any other value that is not 0, such as a typo, a stale caller or a future type, is quietly treated as privacy-to-main. The screen then opens the privacy-to-main picker and records that value as the current direction. Only the two defined directions should open a picker. Every other value should be handled like a missing extra, so the user is never shown the wrong direction for moving private contacts.

Today isConfigureListFragment reads contactExchangeType from the current intent with a default of -1. It rejects the value only when it equals -1. Past that check the code makes a two-way split: if the type is 0 it uses the main-to-privacy slot, and otherwise it uses the privacy-to-main slot. The comment above the branch says so directly: any value other than 0 and -1 also selects that slot. The method then replaces the fragment in R.id.list_container, stores the raw value in mExchangeType, commits, hands over the request and returns true.

That else branch is the weakness. The extra has two meaningful values, 0 and 1, but the code accepts the whole int range. An intent carrying 2, 7 or -5 opens the privacy-to-main picker, which lets the user move contacts out of the privacy space. Nobody asked for that direction. The unexpected value is also written into mExchangeType and saved under privacyContactsExchangeType, so the wrong state survives recreation. Since this screen decides which way private contacts move, silently picking a direction is the wrong default. An unknown value should behave like no value.

Take an intent with contactExchangeType set to 2 on a fresh activity. Today the -1 check passes. multiSelectFragment is probably still null, so the replace branch runs. Because 2 is not 0, it creates mFragmentPrivacyToMain, replaces the container with it, sets mExchangeType to 2 and returns true. After the fix, the validity check fails at once and the method returns false, exactly as it does for a missing extra. No fragment slot is created, no transaction is begun, and mExchangeType keeps its previous value.

Now take an intent with 1 after an earlier intent with 0. Both today and after the fix, the saved type 0 differs from 1, so the privacy-to-main fragment is swapped in and mExchangeType becomes 1. The same holds for a first launch with 0 or 1. The valid paths do not change.

I want the accepted values named in one place, because the literal 0, the literal -1 and the implied "everything else" are currently spread across the read, the guard, the branch and the restore in onCreate. I will add private constants for the absent value and the two directions. A small private static check will say whether a value names a known direction. The read default, the field initialiser and the getInt default in onCreate will use the absent constant. The branch will compare against the main-to-privacy constant. The values themselves stay -1, 0 and 1, so the intent extra and the saved-state key hold the same numbers as before. Callers and saved bundles read exactly as they do today.

I considered a narrower fix that adds a third arm to the existing branch, so that a value neither 0 nor 1 falls through without a replace. That would still begin a transaction, commit it, run executePendingTransactions and call setContactsRequest on whatever fragment happens to be current. It would then return true, as if a picker had been configured for the request. Rejecting the value at the top, next to the absent check, is cleaner. It reuses the one "not configured here" outcome the method already has. It also means nothing after the guard can observe an unknown type, so the remaining if/else really is two-way.

Returning false hands control back to the base activity. It probably treats that the same way it treats a missing extra, since that is the only existing false path that depends on the intent. I am not changing that contract, only widening which inputs take it.

One edge case is onNewIntent. A new intent with an unknown type can arrive while a valid direction is showing. Today that switches the visible picker to privacy-to-main. After the fix, the method returns false before touching the fragment manager, and mExchangeType keeps the last valid direction. A later intent with the same valid type is then correctly seen as no change. A second edge case is a bundle saved while an unknown value was stored. With the new guard, an intent carrying that same unknown value is rejected before the comparison. An intent carrying 0 or 1 simply differs from the stored value and triggers a replace, so a stale value in the bundle cannot leave the wrong fragment in place. Because of that, I do not need to clean the restored value in onCreate, only give it the named default.

The comments have to follow the code. The header comment says the extra "picks one of two fragment slots". It should also say which value is which and that other values configure nothing. The comment by the early return currently says -1 means the extra is absent and false is returned. It will say that an absent or unknown value both lead to false. The branch comment's last clause about other values selecting the privacy-to-main slot becomes false and has to go. The per-branch comment gets the privacy-to-main counterpart to the existing main-to-privacy one.

Existing callers are unaffected. The test launches the activity with a plain intent and no exchange extra, so the value is -1. That returns false both before and after, and ProgramStart.start gets the same activity back. The public overrides, their signatures and the saved-state key stay as they are.

A test should pin down three things. An intent with contactExchangeType 2, or any value other than 0 and 1, must leave no fragment under the MULTI_FRAGMENT_FOR_PRIVACY_CONTACTS_EXCHANGE tag. Intents with 0 and with 1 must each attach a fragment under that tag. Delivering 0 and then an unknown value through onNewIntent must leave the main-to-privacy fragment attached rather than swapping to the other direction. A recreation case is also worth adding: launch with 1, recreate, and check that the restored fragment is reused rather than replaced, since mExchangeType comes back as 1 and matches the intent.

@@ -1,6 +1,8 @@
 /*
  * Multi-select screen for moving contacts between the main space and the privacy space. The intent
- * extra contactExchangeType picks one of two fragment slots. mExchangeType, kept across recreation
+ * extra contactExchangeType picks one of two fragment slots: 0 moves contacts from the main space to
+ * the privacy space and 1 moves them back. Any other value, like an absent extra, configures no
+ * fragment here. mExchangeType, kept across recreation
  * in saved state, records which direction is shown, so the fragment is replaced only when the
  * direction changes.
  */
@@ -21,7 +23,14 @@
 
 public class PrivacyContactsMultiSelectActivity extends ContactMultiSelectionActivity {
 
-    private int mExchangeType = -1;
+    // the extra is absent; no direction is configured
+    private static final int EXCHANGE_TYPE_NONE = -1;
+    // move contacts from the main space to the privacy space
+    private static final int EXCHANGE_TYPE_MAIN_TO_PRIVACY = 0;
+    // move contacts from the privacy space to the main space
+    private static final int EXCHANGE_TYPE_PRIVACY_TO_MAIN = 1;
+
+    private int mExchangeType = EXCHANGE_TYPE_NONE;
     private PrivacyContactsMultiSelectFragment mFragmentMainToPrivacy = null;
     private PrivacyContactsMultiSelectFragment mFragmentPrivacyToMain = null;
 
@@ -35,7 +44,7 @@
         }
         // Restored before super.onCreate runs, so it is already set during the base setup.
         if (savedInstanceState != null) {
-            mExchangeType = savedInstanceState.getInt("privacyContactsExchangeType", -1);
+            mExchangeType = savedInstanceState.getInt("privacyContactsExchangeType", EXCHANGE_TYPE_NONE);
         }
         super.onCreate(savedInstanceState);
     }
@@ -50,9 +59,11 @@
     protected boolean isConfigureListFragment(Bundle savedInstanceState) {
         int exchangeType = IntentHelper.getIntExtra(getIntent(),
                 "contactExchangeType",
-                -1);
-        // -1 means the extra is absent; false is returned and no fragment is configured here.
-        if (exchangeType == -1) {
+                EXCHANGE_TYPE_NONE);
+        // An absent extra or a value that names no known direction is rejected the same way: false
+        // is returned and no fragment is configured here, so an unknown value never opens either
+        // direction.
+        if (!isKnownExchangeType(exchangeType)) {
             return false;
         }
 
@@ -73,16 +84,17 @@
             multiSelectFragment = (PrivacyContactsMultiSelectFragment) tempFragment;
         }
         // Replace when no fragment is shown or the direction changed. Example: saved type 0 and a
-        // new intent with type 1 swap in the privacy-to-main fragment; any value other than 0 and
-        // -1 also selects that slot.
+        // new intent with type 1 swap in the privacy-to-main fragment.
         if (multiSelectFragment == null || mExchangeType != exchangeType) {
             // type 0: move contacts from the main space to the privacy space
-            if (exchangeType == 0) {
+            if (exchangeType == EXCHANGE_TYPE_MAIN_TO_PRIVACY) {
                 if (mFragmentMainToPrivacy == null) {
                     mFragmentMainToPrivacy = new PrivacyContactsMultiSelectFragment();
                 }
                 multiSelectFragment = mFragmentMainToPrivacy;
             } else {
+                // type 1: move contacts from the privacy space to the main space; no other value
+                // passes the check above
                 if (mFragmentPrivacyToMain == null) {
                     mFragmentPrivacyToMain = new PrivacyContactsMultiSelectFragment();
                 }
@@ -107,4 +119,9 @@
         // reads its exchange type.
         setIntent(intent);
     }
+
+    private static boolean isKnownExchangeType(int exchangeType) {
+        return exchangeType == EXCHANGE_TYPE_MAIN_TO_PRIVACY
+                || exchangeType == EXCHANGE_TYPE_PRIVACY_TO_MAIN;
+    }
 }
